The keyboard mode of the menu adapter only really works when the type is exactly 1. The class comment promises that any nonzero type shows a keyboard, but with any other nonzero value every cell gets the delete layout and no key shows a label.

Recycled views also keep stale state. A key cell that was once painted red stays red at another position. A menu row whose item is null keeps the text of the row it showed before.

Every nonzero type should give the same keyboard grid, and each reused row or cell should show only what belongs to its current position.

The adapter serves two owners and switches on `type`. The class comment says that 0 means the items of a MenuView and that any other value means a Keyboard. Two of the methods do not follow that rule. `getViewTypeCount` returns 3 only for `case 1` and falls back to `super.getViewTypeCount()` for everything else. `getItemViewType` returns 1 or 2 only for `case 1`, and `case 0` and `default` share the super call. The keyboard branch of `getView` sits under `case 1: default:`, so it runs for any nonzero type. It then checks `getItemViewType(position) == 1` to decide both the layout and whether a label is bound.

Take type 2 and a keyboard with twelve keys. Here `getItemViewType` returns whatever the base class returns, which is 0 for `BaseAdapter`. That is not 1, so every one of the twelve cells inflates `item_grid_keyboard_delete` and none gets its text. Under type 1 the same keyboard gives eleven labelled keys and one delete cell at position 9. So the mode is decided in three places by two different rules, and they only agree on the values 0 and 1.

The fix I want is one rule, stated once: a small private `isKeyboardMode()` that returns `type != 0`. Both view-type methods branch on it instead of switching on the literal 1. I prefer this to adding `case 2:` and friends to the switches. There is no upper bound on the type, so a list of cases would never cover "any other value" as the class comment promises. A single predicate also keeps the view-type methods in step with the `default` fallthrough that `getView` already uses.

While I am in those two methods, the magic numbers should get names. The view types 1 and 2, the delete position 9 and the red position 11 each appear bare. The rule "the count must exceed the highest type" is clearer when the count is written as `VIEW_TYPE_DELETE + 1` than as a literal 3. I keep the values 1 and 2 and the count 3 exactly as they are, so the view types the list sees under type 1 do not change. Renumbering to 0 and 1 would be tidier, but it buys nothing and changes values that something may compare against.

The second problem is recycling in keyboard mode. When `convertView` is non-null, the cell is reused as it is and only the label, plus the red color at position 11, is set again. The red color is applied when `position == 11`, but nothing ever puts the original color back. A grid re-lays out its children after `notifyDataSetChanged` or when the keys array changes. Whenever a cell that once sat at position 11 comes back through the scrap for some other plain key, that key is drawn red. The bug hides because the grid is small and cells often return to the same slot, but nothing guarantees it.

To undo the red I need the color the layout gives a plain key. I would rather not hard-code a color resource, because the key layout defines it and may use a state list for pressed or disabled states. So I keep a `ColorStateList` field in the adapter and fill it from the first freshly inflated key cell, via `keysText.getTextColors()`. That read happens in the inflation branch, before any binding, so it always sees the untouched layout colors, even if the first fresh cell happens to be position 11. Every plain key inflates from the same layout, so one captured value serves all of them. In the binding step, position 11 still gets `main_red`, and every other plain key gets the captured colors back through `setTextColor(ColorStateList)`.

For the capture I use the `KeyboardKeyHolder` that is constructed right after inflation rather than reading the tag. The binding code already reads `keysText` from the holder it gets back from `view.getTag()`, so the constructor is probably what fills that field and sets the tag. I do not touch that arrangement. I only read the field from the instance I already hold. The captured value is guarded by a null check before use, so a reused cell reached before any capture keeps its current color instead of crashing. In practice a recycled key cell can only exist after a fresh one was inflated, which means the field is set by then.

The menu branch has the same stale-state flaw in text form. When `getItem` returns null, the current code skips `setText`, and its own comment admits that the earlier text of a recycled row stays in place. `getItem` returns null whenever the position falls outside the list, and an element of `items` may itself be null. Suppose a row that showed "Copy" is reused for a position whose item is null. Today it still reads "Copy". After the change it is blank. Non-null items still go through `String.valueOf`, so every row that shows text today shows the same text.

For MenuView nothing else moves. It constructs the adapter with type 0, and for 0 `isKeyboardMode()` is false, so `getViewTypeCount` and `getItemViewType` still return the base-class values they return today. The only difference such a caller can observe is the blank row for a null item.

The class comment at the top needs a sentence saying that every nonzero type uses the same two cell layouts and that reused rows and cells are fully rebound. The comment over `getViewTypeCount` currently names "type 1" and "type 2" as literals and needs rewording around the constants. The comment in the menu branch that describes the null case becomes false and must say the row is cleared. The comment in the keyboard binding about position 11 should mention that other keys get their layout colors back. The one new import is `android.content.res.ColorStateList`. `getColor(int)` is deprecated, but it is already used that way here, so I leave it.

There are edge cases to weigh. A keyboard with fewer than ten keys never reaches the delete position. `getItemViewType` then returns only `VIEW_TYPE_KEY`, which is fine, and the count of 3 merely reserves an unused slot. The same holds for fewer than twelve keys and the red position. A negative type counts as keyboard mode, just as it already falls into the keyboard `default` branches of `getView`. The inflation branch and the binding step now read the view type once into a local, so `getItemViewType` is not called twice per cell.

A test should pin down several things. For type 2 with twelve keys, `getViewTypeCount` returns 3, `getItemViewType(9)` returns 2, and every other position returns 1, exactly as for type 1. For type 0, both view-type methods match the base class.

On the binding side, a key view first bound at position 11 and then passed back as `convertView` for position 3 should end up with the layout's original text colors, not `main_red`. A menu row view bound to a non-null item and then reused for a position whose item is null should end up with empty text.

@@ -2,10 +2,13 @@
  * Adapter shared by two kinds of owner, chosen by type. With 0 it lists the items of a MenuView as
  * text rows; with any other value it treats the owner as a Keyboard and shows one grid cell per
  * entry in its keys array. Each method casts the owner according to type, so the owner passed in
- * must match it. In keyboard mode the position decides the cell layout and the text color.
+ * must match it. In keyboard mode the position decides the cell layout and the text color, and
+ * every nonzero type uses the same two cell layouts. Recycled rows and cells are rebound in full,
+ * so no text or color of an earlier position survives in them.
  */
 package app.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
     // 0: items of a MenuView, otherwise: keys of a Keyboard
     public final int type;
 
+    // View types of keyboard mode; getViewTypeCount must exceed the highest of them.
+    private static final int VIEW_TYPE_KEY = 1;
+    private static final int VIEW_TYPE_DELETE = 2;
+    // Position of the delete cell and of the key drawn in the main red color.
+    private static final int DELETE_POSITION = 9;
+    private static final int HIGHLIGHT_POSITION = 11;
+
+    // Text colors of a plain key as its layout defines them, taken from the first inflated key
+    // cell and used to undo the red color when a recycled cell moves to another position.
+    private ColorStateList defaultKeyTextColors;
+
     public MenuAdapter(ViewGroup owner, int type) {
         super();
         this.type = type;
@@ -32,27 +46,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // Keyboard mode has two row layouts, a plain key (type 1) and a delete key (type 2); the
-        // count must exceed the highest type, so recycled views are not mixed between them.
-        switch (type) {
-            case 1:
-                return 3;
-            default:
-                return super.getViewTypeCount();
+        // Keyboard mode has two row layouts, a plain key and a delete key, for every nonzero type;
+        // the count must exceed the highest view type, so recycled views are not mixed between them.
+        if (isKeyboardMode()) {
+            return VIEW_TYPE_DELETE + 1;
         }
+        return super.getViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (type) {
-            case 1:
-                // getItemId returns the position itself, so only position 9 gets the delete layout
-                // and every other position is a plain key.
-                return getItemId(position) == 9 ? 2 : 1;
-            case 0:
-            default:
-                return super.getItemViewType(position);
+        if (isKeyboardMode()) {
+            // getItemId returns the position itself, so only the delete position gets the delete
+            // layout and every other position is a plain key.
+            return getItemId(position) == DELETE_POSITION ? VIEW_TYPE_DELETE : VIEW_TYPE_KEY;
         }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -115,21 +124,24 @@
                 }
                 TextView tv = convertView.findViewById(R.id.tv_content);
                 Object data = getItem(position);
-                // A null item leaves the earlier text of a recycled row in place; any other item
-                // is shown through String.valueOf.
-                if (data != null) {
-                    tv.setText(String.valueOf(data));
-                }
+                // A null item clears the row, so a recycled row does not keep the text of the
+                // position it showed before; any other item is shown through String.valueOf.
+                tv.setText(data == null ? "" : String.valueOf(data));
                 return convertView;
             case 1:
             default:
                 Keyboard keyboard = (Keyboard) this.owner;
+                int viewType = getItemViewType(position);
                 if (convertView == null) {
                     // Only a fresh cell is inflated. A recycled one already matches this
                     // position's type, since getViewTypeCount keeps the two types apart.
-                    if (getItemViewType(position) == 1) {
+                    if (viewType == VIEW_TYPE_KEY) {
                         view = LayoutInflater.from(keyboard.context).inflate(R.layout.item_grid_keyboard, parent, false);
                         KeyboardKeyHolder keyboardHolder = new KeyboardKeyHolder(view);
+                        // A fresh key still has the colors of its layout, before any binding.
+                        if (defaultKeyTextColors == null) {
+                            defaultKeyTextColors = keyboardHolder.keysText.getTextColors();
+                        }
                     } else {
                         view = LayoutInflater.from(keyboard.context).inflate(R.layout.item_grid_keyboard_delete, parent, false);
                     }
@@ -137,17 +149,25 @@
 
                 // The delete cell has no text to set, so only plain keys get their label from keys
                 // at this position.
-                if (getItemViewType(position) == 1) {
+                if (viewType == VIEW_TYPE_KEY) {
                     KeyboardKeyHolder keyboardHolder = (KeyboardKeyHolder) view.getTag();
                     keyboardHolder.keysText.setText(keyboard.keys[position]);
-                    // Only the key at position 11 gets the main red text color.
-                    if (position == 11) {
+                    // Only the key at the highlight position gets the main red text color; every
+                    // other key gets its layout colors back, since a recycled cell may have been red.
+                    if (position == HIGHLIGHT_POSITION) {
                         int mainRedColor = keyboard.context.getResources().getColor(R.color.main_red);
                         keyboardHolder.keysText.setTextColor(mainRedColor);
+                    } else if (defaultKeyTextColors != null) {
+                        keyboardHolder.keysText.setTextColor(defaultKeyTextColors);
                     }
                 }
                 return view;
         }
     }
 
+    // Every nonzero type is keyboard mode, as the class comment says.
+    private boolean isKeyboardMode() {
+        return type != 0;
+    }
+
 }
